When a delivery screen's click handler misbehaves, nothing says which handler ran. Several ids send the same value, so the receiving callback cannot tell them apart. An id outside 0 to 28 quietly sends the fallback event, and a callback that throws gives an exception that does not state the id.

Handlers should leave enough in the log to trace this: a low-level entry for each dispatch, a warning when an id has no mapping, and an error entry when the callback fails during a click. What is sent, what is returned and what is thrown must stay as they are.

The class turns a fixed id and a one-argument callback into a click handler. `invoke` calls `dispatch`, `dispatch` switches on `classId`, and the callback receives one value. Nothing along that path is recorded, and the Javadoc on `dispatch` already admits the consequence: a caller cannot recover the id from what `onAction` receives. The id is therefore held by this object but not passed to the callback, which makes this the right place to report it.

The most serious gap is the default branch. Its comment says an unexpected id still sends `ScreenEvent.fallbackEvent` rather than failing. That is a reasonable choice for a click handler, but it means a wrong id looks like an ordinary fallback. Whoever passes a bad number gets a screen that reacts oddly and no hint why. I want to keep the lenient behaviour and stop it being silent.

Take two inputs. With `classId` 10 the callback gets `DeliveryOption.sharedAction`, exactly as it does with 9, and today no trace separates the two. Afterwards the same value is sent, and with fine logging on there is an entry reading "Dispatching classId=10, onAction=" followed by the callback's class name. With `classId` -1 the callback gets `ScreenEvent.fallbackEvent` both before and after, but now a warning containing "classId=-1" is written first.

I considered throwing on an unmapped id, since that would surface the mistake fastest. It would also turn a tap that works today into a crash, and the comment in the default branch states the opposite intent. A warning gives the diagnosis without changing the outcome. I write it before the callback is invoked, so it survives even if handling the fallback event then goes wrong.

The per-dispatch entry belongs at the top of `dispatch`, ahead of the switch, so one statement covers every id. Recording the value sent as well would mean touching every branch or routing them all through a helper. That is a lot of churn for little gain, because the id already determines the value through the switch, while the reverse does not hold. The entry uses the fine level, since routine taps should not fill a normal log, and I check the level first so the message is not built when nobody wants it.

The third gap is failure. If the callback throws, the exception travels out through `invoke` with no mention of the id in its own data. I catch it in `invoke`, log it at severe level with the id and the callback class, and rethrow the same object. Catching `Throwable` is deliberate: Kotlin code can throw checked exceptions without declaring them, and errors are worth recording too. Java permits the rethrow without a `throws` clause because `dispatch` declares nothing checked, so the signature of `invoke` does not change.

Handling failures in `invoke` rather than inside `dispatch` has a small cost: code that calls `dispatch` directly gets the fine entry and the warning but no failure entry. Clicks go through the `Function0` interface, so `invoke` is the path that matters, and wrapping the whole switch would bury the mapping one level deeper. Another consequence is that an exception also logged further up will appear twice. I accept that, because only this entry carries the id.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. It is a static field: each handler is a small object holding an id and a callback, and there is no reason for every instance to carry a logger. The header comment says the only state is the two final fields, so it has to say instance state and mention the logging. The comments on `dispatch`, the default branch and `invoke` need the same honesty.

All three messages should identify the handler the same way, so a small private method builds that text from the id and the callback's class name. I avoid calling the callback's own `toString`, which could run arbitrary code or say little. A null callback needs care: the constructor call fails nowhere on null today as far as these paths suggest, and `dispatch` would throw a `NullPointerException`. The text builder must not fail first, so it prints "null" and lets the same exception arise where it does now.

A test can attach a handler to the logger and use a recording callback. It should pin that id 28 sends `ScreenEvent.secondaryEvent` with no warning, that -1 and 29 send the fallback event with exactly one warning naming the id, and that a throwing callback produces one severe entry while `invoke` throws the same instance. Whether any screen passes 29 on purpose to get the fallback still has to be checked; if one does, it deserves its own case so that the warning keeps its meaning.

@@ -1,10 +1,14 @@
 /*
  * Wraps a one-argument callback as a zero-argument Function0 so that a screen can hand out a click
  * handler that fires a fixed event. Calling invoke runs dispatch, which uses classId to pick one
- * constant action or event and passes it to onAction. The only state is the two final fields set
- * in the constructor.
+ * constant action or event and passes it to onAction. The only instance state is the two final
+ * fields set in the constructor. Dispatches, unmapped ids and failing callbacks are logged with the
+ * id, because the value that onAction receives does not reveal it.
  */
 package app.delivery2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,6 +26,12 @@
 
 // Callback lambdas; classId selects which action is sent to onAction.
 public final class ActionDispatcher extends kotlin.jvm.internal.Lambda implements Function0 {
+    /**
+     * Shared by all handlers. Routine dispatches are logged at FINE, unmapped ids at WARNING and
+     * failing callbacks at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
     /**
      * Fixed at construction. Ids 0 to 28 each map to a specific value. Any other id, including a
      * negative one, falls through to the default branch.
@@ -44,9 +54,14 @@
     /**
      * Several ids send the same value. For example, ids 4, 6, 19 and 21 all send
      * DeliveryOption.repeatedAction, and ids 9 and 10 both send sharedAction. A caller can
-     * therefore not recover the id from what onAction receives.
+     * therefore not recover the id from what onAction receives. The FINE log entry written before
+     * the value is sent names the id instead.
      */
     public final void dispatch() {
+        // Checked first so that the message is not built for every click when FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + describe());
+        }
         switch (this.classId) {
             case 0:
                 this.onAction.invoke(DeliveryOption.primaryAction);
@@ -138,8 +153,10 @@
                 this.onAction.invoke(ScreenEvent.secondaryEvent);
                 return;
             // Reached for every id outside 0 to 28, so an unexpected id still sends
-            // ScreenEvent.fallbackEvent rather than failing.
+            // ScreenEvent.fallbackEvent rather than failing. The warning comes first so that it is
+            // written even if onAction throws.
             default:
+                LOGGER.warning("No action mapped, sending fallbackEvent: " + describe());
                 this.onAction.invoke(ScreenEvent.fallbackEvent);
                 return;
         }
@@ -147,11 +164,30 @@
 
     /**
      * Runs dispatch and then returns Unit.INSTANCE, so callers that expect a Kotlin Unit-returning
-     * function get one.
+     * function get one. Anything thrown on the way is logged with the id and then rethrown
+     * unchanged.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        dispatch();
+        try {
+            dispatch();
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin callbacks can throw checked exceptions undeclared.
+            LOGGER.log(Level.SEVERE, "Dispatch failed: " + describe(), failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies this handler in log messages by its id and the class of its callback. Accepts a
+     * null callback, so that logging never fails before dispatch itself does.
+     */
+    private String describe() {
+        String callbackName = "null";
+        if (this.onAction != null) {
+            callbackName = this.onAction.getClass().getName();
+        }
+        return "classId=" + this.classId + ", onAction=" + callbackName;
+    }
 }
